The island switch helper breaks on bad input instead of tolerating it. Passing a null listener stores it and later crashes the change dispatch. A null entry among the keys throws partway through registration, after earlier keys are already registered. A null or unregistered URI reaching dispatch throws as well.

A listener that removes itself, or another listener, from inside its callback can also break the loop over that key's listeners. Another thread changing registrations during a dispatch can do the same.

Invalid input should be ignored quietly. Dispatch should stay safe while registrations change.

The class keeps listeners in a ConcurrentHashMap from setting key to an ArraySet of Tunable, plus an ArrayMap from each setting URI back to its key. addTunable returns early only when the keys array itself is null or empty. It does not look at the individual entries, and it does not look at the listener. dispatchTuningChanged looks up the key for a URI, fetches the set and iterates it directly. The Observer hands every URI in the collection to that method.

Several inputs break this. A null entry in keys reaches tunables.containsKey(null), and ConcurrentHashMap throws NullPointerException for null keys. Because the loop handles one key at a time, every key before the null one is already filed and has its observer registered, so the caller gets an exception and a half-done registration. An empty string is not a setting name either. Registering it only adds an observer for a URI that never stands for a real switch. A null listener is accepted by the ArraySet without complaint. The failure comes later, on the main thread, when dispatch calls onTuningChanged on it.

On the dispatch side, uriKeys.get(u) returns null for a URI that was never registered or for a null URI, since ArrayMap allows null lookups. That null key then goes to tunables.get, which throws for the same reason as above. dispatchTuningChanged is public and static, so anything can call it with an arbitrary URI. The Observer also iterates the collection without checking it.

The subtler problem is the iteration itself. addTunable and removeTunable change the ArraySet while holding the lock on tunables, but dispatch iterates the live set with no lock. A listener that calls removeTunable from its own onTuningChanged modifies the set it is being iterated from. Depending on the platform's ArraySet iterator, that probably throws or skips the next listener. A background thread calling addTunable during a main-thread dispatch has the same effect.

I want each invalid input to be dropped at the point where it enters. addTunable returns at once for a null listener. Inside the loop it skips null or empty keys with continue, so the valid keys in the same call are still registered. The alternative is to validate the whole array first and reject the call. But callers passing a mix would then lose registrations they get today, and the per-key skip matches how the loop is already written. removeTunable returns early for a null listener, since none can be stored any more. The Observer returns on a null collection and skips null URIs.

In dispatchTuningChanged I return early for a null instance or a null URI. I then take a snapshot while holding the lock on tunables: the key lookup in uriKeys, the set lookup, and a copy of the set into a Tunable array. Reading uriKeys inside the lock also fits the fact that it is only written under that lock. If the key is unknown or the set is null or empty, the method returns before reading the setting. The setting value is read and the listeners are called outside the lock, on the copy. Calling listeners while holding the lock is the other option the code suggests, but then a listener's own addTunable or removeTunable would run nested inside the lock. A slow listener would also block registration from other threads. The copy avoids both.

The snapshot has one visible consequence. A listener removed by an earlier listener during the same dispatch still receives that one change, because it was in the copy. Later changes no longer reach it. A listener added during a dispatch is first called on the next change. Listeners that stay registered see exactly the same calls as today: same key, same value, read once per dispatch. For an empty set the method now skips the unneeded settings read, and no listener could observe that.

Two examples show the difference. addTunable(listener, "os_island_recorder_switch", null) today registers the recorder key and then throws NullPointerException at the second entry. With the guard it registers the recorder key, skips the null and returns normally. dispatchTuningChanged(config, Settings.Global.getUriFor("os_island_nfc_switch")) on an instance that never registered that key today gets a null key from uriKeys and throws inside tunables.get. With the new lines it returns without doing anything.

Valid use keeps the same behaviour. The sound recorder activity registers a listener for "os_island_recorder_switch" and "os_island_switch" and later removes it, and that path behaves exactly as before. The isEnable getters and isOsDynamicBarSupport are not involved. I also update the comments on addTunable, removeTunable and dispatchTuningChanged, and the header note about the Observer, so they describe the skipped inputs and the copy.

A test should check four things. addTunable with a null listener registers no observer. A keys array mixing a valid key with null and "" files only the valid key. A null or unknown URI passed to dispatchTuningChanged does not throw. Finally, with two listeners on one key where the first removes itself in its callback, one dispatch still calls both without an exception, and a second dispatch calls only the remaining listener.

@@ -1,9 +1,10 @@
 /*
  * Reads island feature switches from Settings.Global and notifies listeners when they change.
  * addTunable files each listener under its setting key and registers one content observer per
- * setting URI. Observer runs on the main looper and passes each changed URI to
- * dispatchTuningChanged, which maps the URI back to its key, reads the current string value and
- * calls every listener registered for that key. The isEnable getters read integer switches that
+ * setting URI. Observer runs on the main looper and passes each changed non-null URI to
+ * dispatchTuningChanged, which maps the URI back to its key, ignores URIs it does not know, reads
+ * the current string value and calls every listener registered for that key. Null listeners and
+ * null or empty keys are ignored when registering. The isEnable getters read integer switches that
  * count as on when unset, and isOsDynamicBarSupport reads a system property through reflection,
  * caching the lookup in fields.
  */
@@ -62,14 +63,21 @@
     }
 
     /**
-     * Null or empty keys do nothing. For a repeated key the listener joins the existing set and no
-     * second observer is registered, because uriKeys already holds that URI.
+     * A null listener, or a null or empty keys array, does nothing. Null or empty entries inside
+     * keys are skipped and the remaining keys are still registered. For a repeated key the
+     * listener joins the existing set and no second observer is registered, because uriKeys
+     * already holds that URI.
      */
     public void addTunable(Tunable tunable, String... keys) {
-        if (keys == null || keys.length <= 0) {
+        if (tunable == null || keys == null || keys.length <= 0) {
             return;
         }
         for (String key : keys) {
+            // A null key would make the ConcurrentHashMap lookup throw after earlier keys were
+            // already registered, and an empty key names no setting, so both are skipped.
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
             // The check-then-put on tunables and the URI registration happen under one lock, so
             // two threads adding the same key cannot both create a set or both register.
             synchronized (tunables) {
@@ -89,9 +97,13 @@
 
     /**
      * Removes the listener from every key's set. Keys, URI entries and observer registrations stay
-     * in place, so later changes still dispatch to any listeners that remain.
+     * in place, so later changes still dispatch to any listeners that remain. A null listener
+     * does nothing, since addTunable never stores one.
      */
     public void removeTunable(Tunable tunable) {
+        if (tunable == null) {
+            return;
+        }
         synchronized (tunables) {
             if (!tunables.isEmpty()) {
                 Iterator tunValues = tunables.values().iterator();
@@ -125,7 +137,13 @@
         @Override
         public void onChange(boolean selfChange, Collection<Uri> collection, int flags) {
             // Todo 这个回调可能存在在主线程
+            if (collection == null) {
+                return;
+            }
             for (Uri uri : collection) {
+                if (uri == null) {
+                    continue;
+                }
                 dispatchTuningChanged(IslandEnableConfig.this, uri);
             }
         }
@@ -133,16 +151,32 @@
 
     /**
      * The value is read fresh at dispatch time and can be null when the setting is unset. The same
-     * value goes to every listener of the key.
+     * value goes to every listener of the key. A null instance, a null URI or a URI that was never
+     * registered through addTunable is ignored. Listeners are called on a copy of the key's set
+     * taken under the lock on tunables, so a listener that adds or removes listeners from inside
+     * its callback, or another thread doing so, does not disturb the current dispatch.
      */
     public static void dispatchTuningChanged(IslandEnableConfig changedInstance, Uri u) {
-        String key = (String) changedInstance.uriKeys.get(u);
-        Set<Tunable> tunableSet = (Set<Tunable>) changedInstance.tunables.get(key);
-        if (tunableSet != null) {
-            String value = Settings.Global.getString(changedInstance.mContentResolver, key);
-            for (Tunable tunable : tunableSet) {
-                tunable.onTuningChanged(key, value);
-            }
+        if (changedInstance == null || u == null) {
+            return;
+        }
+        String key;
+        Tunable[] snapshot;
+        synchronized (changedInstance.tunables) {
+            key = (String) changedInstance.uriKeys.get(u);
+            if (key == null) {
+                // ConcurrentHashMap rejects null lookups, so an unknown URI must stop here.
+                return;
+            }
+            Set<Tunable> tunableSet = (Set<Tunable>) changedInstance.tunables.get(key);
+            if (tunableSet == null || tunableSet.isEmpty()) {
+                return;
+            }
+            snapshot = tunableSet.toArray(new Tunable[0]);
+        }
+        String value = Settings.Global.getString(changedInstance.mContentResolver, key);
+        for (Tunable tunable : snapshot) {
+            tunable.onTuningChanged(key, value);
         }
     }
 
